Tapping an email address or phone number link on the privacy policy page makes the web view try to load it as a page, so the policy is replaced by an error. Such links should open the user's mail app or the dialer with the address or number filled in, while the policy stays on screen. Ordinary web links must keep opening in place.

The WebViewClient set in initWebView answers false from shouldOverrideUrlLoading whatever the request is. False tells the WebView to load the target itself, which is right for web addresses but wrong for links that are not pages. A privacy policy is just the kind of document that ends with contact details, and WebView has no loader for the mailto or tel schemes, so it shows its unknown-scheme error page where the policy was. The cause is that the answer never looks at the scheme.

I decide by scheme. A mailto link becomes an ACTION_SENDTO intent and a tel link becomes an ACTION_DIAL intent, each carrying the original Uri, and the client returns true so the WebView leaves the current page alone. Everything else still returns false. I prefer this to handing every non-web scheme to a general view intent: the screen only needs the two contact schemes, and a page should not be able to start arbitrary apps through it. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Two examples show the difference. For mailto:privacy@example.com the present client returns false and the WebView tries to load the address, ending on an error page; afterwards the mail app opens with that recipient, the client returns true and the policy stays underneath. For https://example.com/terms the result is false both before and after, so the linked page still loads inside this WebView.

The override that takes a WebResourceRequest is only called from Android 7.0 on; earlier versions call the one that takes a String. Leaving that one out would keep the fault on older devices if the app supports them, which I would have to check in the build settings, so both overrides go through one shared method. The String variant is deprecated, hence the suppressed warning. A device may also have no mail app or no dialer, as with some tablets. startActivity then throws ActivityNotFoundException, which I catch while still returning true: nothing opens, but the reader keeps the policy instead of losing it to an error page or a crash. The comment above the client says every URL is loaded here and none goes to another app, so it has to change as well.

Callers open this screen through actionStart with a context and a URL, and nothing about that changes. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, both with the Uri intact and a true result, and that an https link starts nothing and gives false. It should run those cases through both overrides, and add one where no activity can take the intent, expecting true and no exception.

@@ -6,8 +6,10 @@
 package com.mivaro.smarthome.privacymodule.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -77,13 +79,41 @@
         mWebView = (WebView) findViewById(R.id.privacy_web_view);
         WebViewUtil.getInstance().initWebView(mWebView);
         WebViewUtil.getInstance().initWebSettings(this, mWebView);
-        // Returning false lets this WebView load each navigated URL itself instead of handing it
-        // to another app.
+        // Web pages are loaded by this WebView itself. Mail and phone links are not pages, so they
+        // go to the mail app or the dialer.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openContactLink(request.getUrl());
+            }
+
+            // Android versions before 7.0 only call this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
         });
     }
+
+    /**
+     * Opens a mailto or tel link in the matching app. Returns false for any other link, which the
+     * WebView then loads itself.
+     */
+    private boolean openContactLink(Uri uri) {
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the current page simply stays open.
+        }
+        return true;
+    }
 }
